The gesture area can only be zoomed by pinching with two fingers, so a photo or map is awkward to enlarge with one hand. A screen should be able to list scales in a `zoom_steps` prop, and a double tap should move smoothly to the next larger one, wrapping to the smallest after the last. The tapped spot should stay under the finger as far as `bounds` and the available pans allow. Axes with snap stops or a pull trigger keep their pan. `on_pinch_end` stays reserved for pinches, and areas without the prop behave as today.

The area listens for three things today: a drag, a pinch and a swipe, each through its own `pointerInput`. The scale is a shared value named by `pinch`, and the only gesture here that receives that id in order to change it with the fingers is `detectPinch`. A double tap has no listener at all, so someone holding the phone in one hand has no way to enlarge the content.

What I want is opt-in: a list of scales in the props, stepped through by double taps. A list suits this better than a single target scale, because `snap_x` and `snap_y` are already lists of numbers sent as strings, and the `stops` helper already parses them. I split the parsing out as `floats` so that both kinds of list read their numbers the same way, and `stops` still builds its `PanSnap` from the same values.

Choosing the next scale is a small rule in its own class, `ZoomSteps`. It takes the first scale that is more than one percent above the current one, or else the smallest. With steps 1 and 2.5, a scale of 1 goes to 2.5, 2.5 goes back to 1, and a scale of 1.7 left by a pinch goes up to 2.5. The one percent matters after a pinch: at 2.48 the layer already looks like 2.5, and a double tap that moved it by 0.02 would seem broken, so it wraps to 1. Scales that are zero or negative are dropped, since they would make the layer vanish or flip.

The harder part is the pan. The layer scales about its centre, so raising the scale alone pushes an off-centre tap spot away from the finger. If the tap lies at t from the centre and the pan is p, the content under it sits at (t - p) / from in layer coordinates. For it to stay put at the new scale, the pan has to end at t - (t - p) * to / from. `PanBounds` knows the area and already has `clamp`, so the formula goes there as `zoomed`, and the width-or-height choice in `limit` moves into `extent` so both use it.

Take an area 400 dp wide and 800 dp high, at scale 1 with both pans 0, and a double tap at (300, 100). Under the present lines nothing happens: the scale stays 1 and the pans stay 0. With steps 1 and 2.5, the tap is 100 right of the centre and 300 above it. The x pan ends at 100 - 100 * 2.5 = -150 and the y pan at -300 + 300 * 2.5 = 450. The limits at 2.5 are 300 and 600, so neither is clamped, and the point 100 right of the centre lands at 250 - 150 = 100, still under the finger.

A second double tap goes back to scale 1. With `bounds` on, the limit there is 0, so both pans end at 0 wherever the tap lands, and the layer covers the area again. Without `bounds` there is no clamp, and the spot under the finger is held instead: tapping the same x of 300 gives 100 - 250 / 2.5 = 0, while tapping elsewhere leaves a different pan. That is right for a free canvas, where no position is more correct than another.

The animation should be one progress value from 0 to 1 that drives the scale and both pans together. I could hand the triples to `animatePanMoves` as `into` does, but that helper is meant for dp pans, and I would have to check that it suits a scale as well. More importantly, the formula for the pan is linear in the scale, so when all three share one progress the tapped point stays put in every frame and not just at the end. The pan limit is linear in the scale above 1 too. Halfway back in the example the scale is 1.75, the x pan is -75 and the limit is 150, so no gap opens on the way.

I use a spring without bounce, which is the default damping, so progress does not run past 1 and the scale does not swing over its step. The visibility threshold is 0.001 of the whole move, since the usual 0.01 could end a pan of several hundred dp with a jump of a few. Each value is written as start * (1 - done) + end * done, which yields exactly the end at a progress of 1.

The job belongs in `BoundedPan`. It already holds the spring-back that moves the same pans, and the pinch gesture calls `settle.stop()` on it, so a pinch that lands during a zoom takes over rather than fighting it. The drag handler receives the same `settle`, so a drag probably stops it too, but that still has to be checked. `zoom` also calls `stop` before it launches, so a quick second double tap starts from wherever the first had got to.

Some pans must stay out of it. An axis with snap stops is meant to rest on a stop, and an axis with a trigger rests where its pull springs back to, so shifting either to hold a spot would leave it somewhere it should never rest. For those axes I pass 0 as the pan id, which already means no pan, and `zoom` filters such moves out. The layer then grows about its centre along that axis. The same happens when the screen gives no pan id.

For detection I considered `detectTapGestures`, but it consumes the presses it sees, and the drag, pinch and swipe listeners sit on the same box. A small detector that only watches is safer. It takes an unconsumed press, so a button among the children that handles its own tap keeps it. It then reads events in the final pass and gives up once anything has consumed the change, a second finger is down, or the finger has moved past the touch slop. A drag on the second press therefore cancels the zoom. The second press has to come within the platform's double tap timeout and within 48 dp of the first.

An unset shared value reads 0, and although a `LaunchedEffect` sets an unset pinch to 1, I do not want a division by zero to depend on that having run. `zoom` treats any scale that is not positive as 1. The listener does nothing when there is no pinch id or no usable step, so existing screens gain no new behaviour.

Two limits are deliberate. `on_pinch_end` does not fire for a double tap, because today it tells a screen that a pinch has ended; the new scale is in the shared value, and the comment on the object says so. The steps are also not held to `pinch_min` and `pinch_max`. Those describe the finger gesture, and quietly altering a scale the screen has listed would be surprising. A screen that lists a step beyond them has to expect the next pinch to bring it back, probably.

Tests should pin the arithmetic first, since it needs no device: `next` at 1, 1.7, 2.48 and 2.5 for steps 1 and 2.5, and `zoomed` for the 400 by 800 example in both directions, with `bounds` on and off. A UI test should then show that a double tap at (300, 100) ends at scale 2.5 with pans -150 and 450, that an axis with snap stops keeps its pan, that a double tap on a clickable child leaves the scale alone, and that without `zoom_steps` the scale stays at 1.

@@ -1,6 +1,10 @@
 package com.meltetro.plugins.native_ui.ui
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +18,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -35,12 +41,15 @@
 /**
  * Gesture area: its children on a layer that the shared values `pan_x`/`pan_y` (dp) move and
  * `pinch` scales about its centre. A drag pans (resisted at the bounds, a snap's outer stops or a
- * pull's trigger, then settled), two fingers pinch, and a swipe reports its direction.
+ * pull's trigger, then settled), two fingers pinch, a double tap steps through the `zoom_steps`,
+ * and a swipe reports its direction.
  *
  * Props: `pan_x`, `pan_y`, `pinch` (SharedValueStore ids, 0 = none), `bounds` (the scaled layer
  * keeps covering the area), `snap_x`/`snap_y` (stops, dp), `trigger_x`/`trigger_y` (pull distance
  * in dp, its sign the direction), `rest_x`/`rest_y` (where a pull springs back), `pinch_min`,
- * `pinch_max`, `swipe_fingers` (1). Callbacks: `on_drag_end` (text "x,y"), `on_trigger` (press),
+ * `pinch_max`, `zoom_steps` (scales a double tap moves `pinch` through, not held to `pinch_min` and
+ * `pinch_max`; it calls nothing back), `swipe_fingers` (1).
+ * Callbacks: `on_drag_end` (text "x,y"), `on_trigger` (press),
  * `on_pinch_end` (slider, the scale), `on_swipe` (text "left|right|up|down").
  */
 internal object GestureAreaRenderer {
@@ -58,11 +67,40 @@
         awaitEachGesture { awaitPull(horizontal, onStart, onDrag, onEnd, way = distance) }
     }
 
+    /**
+     * Calls [onDoubleTap] with the place of the second tap (dp, from the top left). It only watches:
+     * nothing is consumed, and a tap that a child or another gesture takes does not count.
+     */
+    suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: (Offset) -> Unit) {
+        awaitEachGesture {
+            val first = awaitLift(awaitFirstDown()) ?: return@awaitEachGesture
+            val down = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) { awaitFirstDown() }
+                ?: return@awaitEachGesture
+            val second = awaitLift(down) ?: return@awaitEachGesture
+            if ((second - first).getDistance() <= 48.dp.toPx()) {
+                onDoubleTap(Offset(second.x.toDp().value, second.y.toDp().value))
+            }
+        }
+    }
+
+    /** Where [down] was pressed once it lifts as a tap; null if it moves, is consumed or a finger joins. */
+    private suspend fun AwaitPointerEventScope.awaitLift(down: PointerInputChange): Offset? {
+        while (true) {
+            // The final pass, so that whatever the other gestures consumed is known.
+            val change = awaitPointerEvent(PointerEventPass.Final).changes.singleOrNull() ?: return null
+            val moved = (change.position - down.position).getDistance()
+            if (change.isConsumed || moved > viewConfiguration.touchSlop) return null
+            if (!change.pressed) return down.position
+        }
+    }
+
     /** With [enabled], the layer scaled about its centre must keep covering the [area] (dp). */
     class PanBounds(val enabled: Boolean, val area: Size) {
+        private fun extent(horizontal: Boolean): Float = if (horizontal) area.width else area.height
+
         /** How far the layer may pan from centre along one axis at scale [pinch]. */
         private fun limit(horizontal: Boolean, pinch: Float): Float =
-            ((if (horizontal) area.width else area.height) * (pinch - 1f) / 2f).coerceAtLeast(0f)
+            (extent(horizontal) * (pinch - 1f) / 2f).coerceAtLeast(0f)
 
         /** [raw] pan, moving at a quarter of the drag beyond the limit. */
         fun resisted(raw: Float, horizontal: Boolean, pinch: Float): Float {
@@ -74,9 +112,19 @@
             val limit = limit(horizontal, pinch)
             return value.coerceIn(-limit, limit)
         }
-    }
-
-    /** Springs the pans back into their bounds after a drag or a pinch. */
+
+        /**
+         * Where [pan] must end for the content at [tap] (dp from the area's left or top edge) to stay
+         * there while the scale goes [from] one value [to] another; within the limit if [enabled].
+         */
+        fun zoomed(pan: Float, tap: Float, horizontal: Boolean, from: Float, to: Float): Float {
+            val fromCentre = tap - extent(horizontal) / 2f
+            val end = fromCentre - (fromCentre - pan) * to / from
+            return if (enabled) clamp(end, horizontal, to) else end
+        }
+    }
+
+    /** Springs the pans back into their bounds after a drag or a pinch, and zooms on a double tap. */
     class BoundedPan {
         /** True while two fingers pinch; drags then leave the pans to the pinch. */
         var pinching = false
@@ -98,6 +146,42 @@
             job = scope.launch { animatePanMoves(moves) }
             return endX to endY
         }
+
+        /**
+         * Animates the scale to the next of [steps], the pans moving along so that the content at
+         * [tap] (dp, from the area's top left) stays there; an axis with pan id 0 is left alone.
+         */
+        fun zoom(
+            steps: ZoomSteps,
+            tap: Offset,
+            bounds: PanBounds,
+            scope: CoroutineScope,
+            panXId: Int,
+            panYId: Int,
+            pinchId: Int,
+        ) {
+            // An unset value reads 0, which stands for the unscaled layer.
+            val from = SharedValueStore.valueOf(pinchId).takeIf { it > 0f } ?: 1f
+            val to = steps.next(from)
+            val x = SharedValueStore.valueOf(panXId)
+            val y = SharedValueStore.valueOf(panYId)
+            val moves = listOf(
+                Triple(pinchId, from, to),
+                Triple(panXId, x, bounds.zoomed(x, tap.x, true, from, to)),
+                Triple(panYId, y, bounds.zoomed(y, tap.y, false, from, to)),
+            ).filter { it.first != 0 }
+            stop()
+            job = scope.launch {
+                // One progress for all of them: the pans are linear in the scale, so the tapped
+                // content keeps its place in every frame.
+                val spec = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 0.001f)
+                animate(0f, 1f, animationSpec = spec) { done, _ ->
+                    moves.forEach { (id, start, end) ->
+                        SharedValueStore.set(id, start * (1f - done) + end * done)
+                    }
+                }
+            }
+        }
     }
 
     /** Animates single pans to a point or to a snap stop; one animation per pan id. */
@@ -151,6 +235,15 @@
         }
 
         fun passed(delta: Float): Boolean = delta * sign(distance) >= abs(distance)
+    }
+
+    /** The scales a double tap steps through; those that are not positive are left out. */
+    class ZoomSteps(scales: List<Float>) {
+        private val scales = scales.filter { it > 0f }.sorted()
+        val isEmpty: Boolean = this.scales.isEmpty()
+
+        /** The first step more than 1% above [current], so one all but reached is passed over; else the smallest. */
+        fun next(current: Float): Float = scales.firstOrNull { it > current * 1.01f } ?: scales.first()
     }
 
     @Composable
@@ -168,7 +261,12 @@
         val snapping = remember { SnapPan() }
         var area by remember { mutableStateOf(Size.Zero) }
         val bounds = remember(p.getBool("bounds"), area) { PanBounds(p.getBool("bounds"), area) }
-        fun stops(key: String) = PanSnap(p.getStringList(key).mapNotNull(String::toFloatOrNull))
+        fun floats(key: String) = p.getStringList(key).mapNotNull(String::toFloatOrNull)
+        fun stops(key: String) = PanSnap(floats(key))
+        // A double tap moves only pans that no stop or pull gives a resting place.
+        fun freePan(axis: String, id: Int) =
+            if (stops("snap_$axis").isEmpty && PanTrigger(p.getFloat("trigger_$axis")).isEmpty) id else 0
+        val zoomSteps = remember(node) { ZoomSteps(floats("zoom_steps")) }
         // Remembered so recompositions don't restart a running gesture; a new node or size does.
         val drag = remember(node, bounds, haptics) {
             GestureAreaPointerHandler(
@@ -188,6 +286,13 @@
             modifier
                 .nodeBox(node)
                 .onSizeChanged { area = with(density) { Size(it.width.toDp().value, it.height.toDp().value) } }
+                .pointerInput(node, bounds) {
+                    if (pinchId != 0 && !zoomSteps.isEmpty) {
+                        val freeX = freePan("x", panXId)
+                        val freeY = freePan("y", panYId)
+                        detectDoubleTap { tap -> settle.zoom(zoomSteps, tap, bounds, scope, freeX, freeY, pinchId) }
+                    }
+                }
                 .pointerInput(drag, drag)
                 .pointerInput(node, bounds) {
                     detectPinch(
